The rules for where and how the device ID is kept are repeated across this class. Each access to the preference store has to remember to hash the key by hand, URL encoding with its failure handling is written out twice, and the lookup in getDeviceId mixes the order of the sources with the details of reading each one. One missed conversion would silently read or write a different entry. Please state each rule once and make the lookup order easy to follow. Saved IDs must still be found, and results, logging and failure behaviour must stay as they are.

The first thing I notice is the preference key. SP_KEY_DEVICEID holds a plain name that is never the real key; the comment above it warns that every read and write must go through String.valueOf of its hashCode. Three places obey that by hand: the read and the write in getDeviceId, and the write in saveDeviceId. Nothing enforces it. A fourth access that passes SP_KEY_DEVICEID directly compiles without complaint, reads the default, and looks exactly like a device with no saved ID.

The simplest cure is to let the constant hold the converted value. SP_KEY_DEVICEID becomes String.valueOf("sp_key_deviceid".hashCode()), and its users pass it as it is. The name string and the conversion are the same as today, so the resulting key is the same decimal text. String.hashCode is specified by the Java library in terms of the characters, so the value does not vary between runs or devices, and entries already saved stay reachable.

I consider using the readable name as the key instead, which would be tidier still. That is out of the question, because IDs that are already saved sit under the hashed form and would appear to vanish. The constant's comment therefore has to change: it currently tells callers to convert, which would now hash twice. The new comment says that the value is already in the store's form and that neither the name nor the conversion may change. I also make the field final, since a key that saved data depends on should not be assignable.

The second problem is the body of the try block in getDeviceId. What matters there is the order: store, then file, then account, then write a found value back to the store. At present that order is interleaved with a File existence check and a nested test on the account entity. I want the method to show the sequence and nothing else, with the details of each source in a small private method named after that source.

Splitting it up is not quite mechanical, because of failures. The comment at the top of the block says that an exception is logged and the method goes on with whatever deviceId held at that moment. If I moved the whole lookup into one method returning the final value, an exception in the store write would lose an ID that had already been found, because the assignment in getDeviceId would never happen. So I keep the sequence of assignments in getDeviceId and extract only the individual reads.

Take a concrete case: the store is empty, the file contains "abcd", and the putString call throws. Today deviceId is already "abcd" when the exception arrives, so that value survives into the rest of the method. With the new lines, readDeviceIdFromSDCard has returned and its result has been assigned before writeDeviceIdToStore runs, so deviceId is again "abcd". With a single extracted lookup it would still hold its earlier value, which is a worse result for the caller.

The absence of a value needs the same care. Today, when the file does not exist, or the account has no entity or no deviceId, the variable simply keeps what it had. A helper that returned an empty string in those cases would turn a null into "". Suppose the file read yields null and there is no account entity: the present lines leave deviceId null after both steps. I therefore give the file and account helpers a defaultValue parameter and pass the current deviceId, much like getString with its second argument. The result is null in that case under the new lines too.

Both of those helpers declare throws Exception. The present calls sit inside a block whose failures are caught and logged, so a checked exception from the file or account library would be absorbed there today. Whether those library methods declare one still has to be checked, but the declaration is valid either way, and it states the intent: the helpers do not handle failure, getDeviceId does. Catching inside the helpers would be wrong, since a failing file read would then fall through to the account lookup, whereas now it ends the sequence.

The store write moves into writeDeviceIdToStore, which takes a Context because the two writers use different ones: getDeviceId uses BaseApp.mContext and saveDeviceId uses the ctx it is given. I keep that difference instead of settling on one context. The helper writes the string exactly as it receives it. The value " ab\ncd " found in the file reaches the store with its spaces and newline today, before any trimming, and it does so afterwards as well. Cleaning it up on the way in would alter saved data, which is not the purpose here.

The third repetition is the URL encoding. getDeviceIdByUrlEncode and syncMemoryDeviceId each contain the same try block, the same assignment to sDeviceIdByUrlEncode and the same log text in the catch. I move that into cacheEncodedDeviceId and call it from both. For an ID such as "a+b/c" both routes store "a%2Bb%2Fc" now, and both will store the same afterwards. If encoding fails, the assignment is not reached and the previous value remains, just as it does in each copy today.

It is tempting to go further and have getDeviceIdByUrlEncode call syncMemoryDeviceId, as that already does the encoding. That would also assign sDeviceId and take the class lock, neither of which the block I am replacing does. I keep the smaller step: the new method takes no lock of its own, and its comment says so. syncMemoryDeviceId remains synchronized, so its two assignments still happen together under the lock. The emptiness check around the encoding in getDeviceIdByUrlEncode also stays, so an already filled value is not encoded again.

For placement, I put the store and account helpers directly after getDeviceId, and the encoder next to getDeviceIdByUrlEncode. The file reader goes after saveDeviceId2SDCard, as its counterpart. In saveDeviceId the order remains memory, store, file, because only the store line changes form. All the new methods are private, so the class offers callers nothing new and takes nothing away. NoticeProvider returns the result of getDeviceId directly, so what matters for it is that the value and its null or empty cases do not shift.

If tests are written, the one worth most seeds a fake store under the decimal hash of "sp_key_deviceid" and checks that getDeviceId finds the ID, with no access under the plain name. A second saves an ID and checks that it lands under that same key. These pin the compatibility promise that the constant now carries. The cached static fields would probably need resetting between cases, otherwise an earlier ID answers first.

A second group should pin the lookup itself: the file is consulted only when the store is empty, the account only when the file gives nothing, and a failing store write does not discard an ID already found. I would also check that a file read that throws does not lead on to the account, and that "a+b/c" gives "a%2Bb%2Fc" from getDeviceIdByUrlEncode. All of these describe present behaviour, so they should hold both before and after the change.

@@ -31,10 +31,10 @@
     private static String DEVICE_ID_CONFIG_FILE_PATH = Environment.getExternalStorageDirectory() + "/ColorOS/.UserCenter/.backup/.DeviceId";
 
     /**
-     * Never used as the key directly: every read and write uses String.valueOf of its hashCode, so
-     * all callers must apply the same conversion.
+     * The key in the form the store uses: the decimal hashCode of the name, not the name itself.
+     * Saved IDs sit under this value, so neither the name nor the conversion may change.
      */
-    private static String SP_KEY_DEVICEID = "sp_key_deviceid";
+    private static final String SP_KEY_DEVICEID = String.valueOf("sp_key_deviceid".hashCode());
 
     /**
      * An empty value means nothing is cached; only syncMemoryDeviceId fills it, and it ignores
@@ -58,24 +58,18 @@
         try {
             // Any exception in this block is logged, and the method goes on with whatever deviceId
             // held at that moment.
-            deviceId = McSpHelper.getStore(BaseApp.mContext).getString(String.valueOf(SP_KEY_DEVICEID.hashCode()), "");
+            deviceId = readDeviceIdFromStore();
             if (TextUtils.isEmpty(deviceId)) {
-                File idFile = new File(DEVICE_ID_CONFIG_FILE_PATH);
-                if (idFile.exists()) {
-                    deviceId = FileUtils.readStringFromFile(DEVICE_ID_CONFIG_FILE_PATH);
-                }
+                deviceId = readDeviceIdFromSDCard(deviceId);
             }
 
             if (TextUtils.isEmpty(deviceId)) {
-                PublicAccountEntity entity = CommonAccountHelper.syncGetAccountEntity(BaseApp.mContext);
-                if (entity != null && entity.deviceId != null) {
-                    deviceId = entity.deviceId;
-                }
+                deviceId = readDeviceIdFromAccount(deviceId);
             }
 
             // The store keeps the value before trimming; the file is not written on this path.
             if (!TextUtils.isEmpty(deviceId)) {
-                McSpHelper.getStore(BaseApp.mContext).putString(String.valueOf(SP_KEY_DEVICEID.hashCode()), deviceId);
+                writeDeviceIdToStore(BaseApp.mContext, deviceId);
             }
 
             // Trimming and newline removal happen after storing. For example, " ab\ncd " is stored
@@ -93,6 +87,32 @@
     }
 
     /**
+     * Returns the stored ID as it was saved, without trimming, or an empty string by default.
+     */
+    private static String readDeviceIdFromStore() {
+        return McSpHelper.getStore(BaseApp.mContext).getString(SP_KEY_DEVICEID, "");
+    }
+
+    /**
+     * Writes the ID exactly as given; nothing is trimmed here.
+     */
+    private static void writeDeviceIdToStore(Context ctx, String deviceId) {
+        McSpHelper.getStore(ctx).putString(SP_KEY_DEVICEID, deviceId);
+    }
+
+    /**
+     * Returns the ID of the current account, or defaultValue when there is no account or it has no
+     * ID. Failures are left to getDeviceId, which logs them.
+     */
+    private static String readDeviceIdFromAccount(String defaultValue) throws Exception {
+        PublicAccountEntity entity = CommonAccountHelper.syncGetAccountEntity(BaseApp.mContext);
+        if (entity != null && entity.deviceId != null) {
+            return entity.deviceId;
+        }
+        return defaultValue;
+    }
+
+    /**
      * 获取URLEncoder后的设备ID
      *
      * @return String
@@ -107,13 +127,21 @@
             return null;
         }
         if (TextUtils.isEmpty(sDeviceIdByUrlEncode)) {
-            try {
-                sDeviceIdByUrlEncode = URLEncoder.encode(deviceId, "UTF-8");
-            } catch (UnsupportedEncodingException e) {
-                UCLogUtil.e("URLEncoder.encode device id failed = " + e.getMessage());
-            }
+            cacheEncodedDeviceId(deviceId);
         }
         return sDeviceIdByUrlEncode;
+    }
+
+    /**
+     * Takes no lock of its own; syncMemoryDeviceId calls it while holding the class lock. If
+     * encoding fails, the earlier encoded value is kept.
+     */
+    private static void cacheEncodedDeviceId(String deviceId) {
+        try {
+            sDeviceIdByUrlEncode = URLEncoder.encode(deviceId, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            UCLogUtil.e("URLEncoder.encode device id failed = " + e.getMessage());
+        }
     }
 
     /**
@@ -126,7 +154,7 @@
         }
         syncMemoryDeviceId(deviceId);
 
-        McSpHelper.getStore(ctx).putString(String.valueOf(SP_KEY_DEVICEID.hashCode()), deviceId);
+        writeDeviceIdToStore(ctx, deviceId);
 
         saveDeviceId2SDCard(deviceId);
     }
@@ -144,6 +172,18 @@
     }
 
     /**
+     * Counterpart of saveDeviceId2SDCard. Returns the file content without trimming, or
+     * defaultValue when the file does not exist. Failures are left to getDeviceId, which logs them.
+     */
+    private static String readDeviceIdFromSDCard(String defaultValue) throws Exception {
+        File idFile = new File(DEVICE_ID_CONFIG_FILE_PATH);
+        if (!idFile.exists()) {
+            return defaultValue;
+        }
+        return FileUtils.readStringFromFile(DEVICE_ID_CONFIG_FILE_PATH);
+    }
+
+    /**
      * Synchronized so concurrent callers don't interleave the two assignments. If encoding fails,
      * the earlier encoded value is kept.
      */
@@ -152,10 +192,6 @@
             return;
         }
         NotificationDeviceIdUtil.sDeviceId = deviceId;
-        try {
-            sDeviceIdByUrlEncode = URLEncoder.encode(deviceId, "UTF-8");
-        } catch (UnsupportedEncodingException e) {
-            UCLogUtil.e("URLEncoder.encode device id failed = " + e.getMessage());
-        }
+        cacheEncodedDeviceId(deviceId);
     }
 }
